The server list always highlights the first row, whatever the user does. Tapping another server opens its stream but leaves the highlight on the first entry. On a TV remote there is no way to move the highlight or to open the highlighted server from the list. This app is meant for television, so the list should be usable with a D-pad. Up and down should move the highlight one row at a time and keep it on screen. Center or Enter should open the highlighted server. A tapped row should become the highlighted one. Opening a server should keep passing the same link as today.

Right now the adapter keeps a `focusedItem` field that starts at 0. `onBindViewHolder` compares it with the bound position to set the row's selected state. Nothing in the class ever assigns it again, so `setSelected(true)` only ever lands on position 0. Its own Javadoc admits that. Whatever selector the `adapter_server` layout probably uses for the selected state is effectively decoration on the first row.

The click listener has two issues. It rebuilds the intent inline and reassigns the shared `resultp` field, and it never touches the selection. So a tap on row 2 starts `KegiatanVideo` with row 2's LINK while row 0 stays highlighted. There is also no path for key input at all. On a remote-driven device the user can only reach rows if the platform happens to focus the item views, and even then the adapter's own idea of the selected row never follows.

I want the adapter to own the selection. The natural hook is `onAttachedToRecyclerView`, which gives me the list the adapter is placed in. That is `ServerKegiatan`'s `recyclerView`, set up with `new ServerRobot(this, arraylist)`, and that caller needs no change. There I make the list focusable and install a `View.OnKeyListener`. It only reacts to `ACTION_DOWN`, so a key press is not handled twice on release. DPAD_DOWN and DPAD_UP move the selection by one. DPAD_CENTER and ENTER open the selected entry. Every other key returns false, so normal handling such as BACK still works.

I considered handling focus per item view instead, giving each row `setFocusable` and an `OnFocusChangeListener`. That leaves the selection state split between the view system and `focusedItem`. It also depends on how recycled views regain focus. One listener on the list with a single integer as the source of truth fits the existing `focusedItem == position` check in `onBindViewHolder`. That check already does the rendering, so I only need to update the integer and rebind the affected rows.

So I add a small private setter. It stores the new index and calls `notifyItemChanged` for both the old and the new position, so both rows rebind and pick up the correct selected state. When old and new are equal, the double notification is harmless. Moving goes through a helper that computes `focusedItem + delta`. It refuses anything below 0 or at or above `data.size()`, and in that case it returns false so the key event falls through. That lets the system move focus out of the list at either end instead of trapping the user. On a valid move it calls `scrollToPosition(target)` so the highlighted row stays visible.

Opening an entry moves into one private method that reads `data.get(position)` into `resultp`. It builds the same intent with the `"link"` extra from `ServerKegiatan.LINK` and starts it on `mContext`. The tap path and the Enter path then behave identically. The click handler no longer relies on the captured `position`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` for a row that is being removed, marks that row selected, and opens it. The comment about re-reading on click needs rewording, because the re-read now lives in the helper. The Javadoc on `focusedItem` also becomes false and must describe that taps and D-pad keys move the selection. The only new import is `android.view.KeyEvent`.

Edge cases. With an empty list, `focusedItem` is 0 and `data.size()` is 0. Down computes 1, up computes -1, and both are rejected. Center checks `focusedItem < data.size()`, which is false, so nothing opens and nothing throws. With one entry, up and down both return false and Enter opens entry 0. `resultp` stays a field because it is package-visible. It still ends up holding a map from the most recent bind or open, as before.

Take three entries A, B, C. Today, pressing DPAD_DOWN on the list does nothing to `focusedItem`, and A stays highlighted. Tapping C opens C's LINK while A remains highlighted. With the new code, DPAD_DOWN sets `focusedItem` to 1, rows 0 and 1 rebind, and B is shown selected. A second DOWN moves to C. A third computes 3, which is not less than 3, so the listener returns false and focus can leave the list. Pressing CENTER on C starts `KegiatanVideo` with C's LINK. Tapping A instead moves the highlight back to row 0 and opens A's LINK.

A test should check several things. Two DOWN presses on a three-item list leave row 2 selected and scrolled into view. UP at row 0 is not consumed. ENTER on an empty list starts nothing. A tap both reselects the tapped row and starts the activity with exactly that row's LINK value, matching today's extra.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,45 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
 
     /**
-     * Matched against each bound position; with no shown code changing it, only position 0 is
-     * marked selected.
+     * Matched against each bound position to mark the selected row; taps and D-pad up/down move
+     * it, and D-pad center or Enter opens it.
      */
     private int focusedItem = 0;
 
     public ServerRobot(Context mContext, ArrayList<HashMap<String, String>> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remote controls send key events to the list itself, so it moves the marked row and
+        // opens it without touch.
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveFocus(recyclerView, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveFocus(recyclerView, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (focusedItem < data.size()) {
+                            openLink(focusedItem);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read on click, since resultp may by then belong to a different row bound
-                // later.
-                resultp = data.get(position);
-                Intent detailIntent = new Intent(mContext, KegiatanVideo.class);
-                detailIntent.putExtra("link", resultp.get(ServerKegiatan.LINK));
-                mContext.startActivity(detailIntent);
+                // The tapped row becomes the selected one; openLink re-reads its map, since
+                // resultp may by then belong to a different row bound later.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setFocusedItem(clicked);
+                openLink(clicked);
             }
         });
         // Text shows the server name while the click passes LINK, so both keys are needed per
@@ -81,4 +115,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean moveFocus(RecyclerView recyclerView, int delta) {
+        int target = focusedItem + delta;
+        if (target < 0 || target >= data.size()) {
+            // Not consumed, so focus can leave the list at either end.
+            return false;
+        }
+        setFocusedItem(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    private void setFocusedItem(int position) {
+        int previous = focusedItem;
+        focusedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void openLink(int position) {
+        resultp = data.get(position);
+        Intent detailIntent = new Intent(mContext, KegiatanVideo.class);
+        detailIntent.putExtra("link", resultp.get(ServerKegiatan.LINK));
+        mContext.startActivity(detailIntent);
+    }
 }
